Any recreation of the main screen, such as rotating the device, changing the system theme or the OS killing the app while the barcode or NFC screen is open, sends the user back to a fresh start. The library re-shows the permission guide and the splash, and the web view reloads the main URL, so history and the current page are lost. A scan that was in progress loses the address its result should go to, and raised screen brightness is forgotten. The screen should come back as the user left it. A true first launch should behave exactly as it does today.

Today `onCreate` treats every call as a cold start. It ignores `savedInstanceState` apart from passing it to `super`. It always calls `requestAppPermissions()`, always starts `UMobileSplashActivity`, and at the end always clears the cache and history and loads `mainUrl`. The activity has no `onSaveInstanceState` of its own, so nothing about the web view, the pending scan request or the brightness change is kept when the framework destroys and recreates the activity. A rotation in the middle of a long page flow therefore ends on the main page with an empty back stack. The splash also pops up again for no reason.

Pending results make this worse. `barcodeLauncher` and `activityLauncher` build their follow-up URL from the static `returnUrl` and `mode`. A static survives a configuration change, but not the process being killed while the camera or NFC activity is in front, and that is a common case on low-memory devices. After process death the result callback runs in the new instance with `returnUrl` null. For a scanned code "ABC" the page then loads "null?code=ABC&mode=null" instead of the page that asked for the scan. Keeping those two values in the saved bundle, and putting them back only when the statics are empty, covers process death without overriding values that are still live after a plain rotation.

For the web view I use `webView.saveState(outState)` and `webView.restoreState(savedInstanceState)`. The other approach the code suggests is to remember `webView.getUrl()` and reload it. That loses the back/forward list, and `onBackPressed` depends on it through `canGoBack()` and `goBack()`. `restoreState` returns null when the bundle holds no usable state. In that case I fall through to the existing clear-and-load path, so the user always gets at least the main page. When restoration succeeds, `onCreate` returns early, and I skip clearing the cache and history, because clearing history would undo the restore.

The permission guide and the splash are skipped whenever `savedInstanceState` is non-null. Both are meant for launch time only. A permission guide that is already open is probably still on the back stack, and its result still reaches `activityLauncher`, because the launchers are registered again as fields of the new instance. `checkDeviceIsRooting` and `setResourcesData` still run every time, because the new views, clients and bridge objects must exist either way.

Brightness needs a little state of its own. `changeBrightness(true)` stores the current `params.screenBrightness` in `brightness` and sets 1. The new window after recreation starts with its own default attributes, so the raised level disappears, and `brightness` in the new instance is 0. A later `changeBrightness(false)` would then set brightness to 0 instead of the original value. I add a flag, `isBrightnessRaised`, that is set on raise and cleared on restore. I save it together with `brightness`. In `onCreate`, after `params` is read, a raised flag in the bundle brings back the saved original, sets `screenBrightness` to 1 again and applies the attributes.

Because the raised level can now be restored, a second `changeBrightness(true)` must not capture the current value of 1 as the "original". So raising only captures `brightness` when it is not already raised. This changes one corner case: today two raises in a row followed by one restore leave the screen at full brightness. Now that sequence returns to the real original. I think that is the intended behaviour, and the ordinary raise/restore pair works as before.

With no saved bundle, on a first launch or when the main screen is opened again with the "myNoticeUrl" extra, `isRecreated` is false. The permission guide, splash, cache clear, history clear and `loadUrl(mainUrl)` all happen in the same order as now. `onStart` still reads `webView.getUrl()`. After a successful restore that returns the restored page, which is what the notice-page check should compare against anyway.

The statics `useGps`, `mainUrl` and `pyxisVersion` are set again by `setResourcesData`, and their values are unchanged. The bundle keys are private constants used only inside this activity's own saved state. No server protocol or stored preference is involved, and `IS_SHOW_PERMISSION_GUIDE` is untouched. Public fields and methods that other classes use, such as `webView`, `pubNotiIntent`, `mode`, `doLaunch` and `changeBrightness`, keep their signatures.

To illustrate, suppose the user is two pages deep from `mainUrl` and rotates the device. Today the result is `mainUrl` with no history, and the splash shows again. With the change, the second page is shown, one back press goes to the first page, and the splash does not appear. Now suppose the page requested a barcode scan with `returnUrl` set to the search page and `mode` set to "search", and the process is killed while scanning. Today the result goes to "null?code=…&mode=null". With the change, the URL is built from the restored search page and "search", and both values are cleared afterwards exactly as the callback already does.

Tests should pin several things down. Recreating the activity with a saved bundle keeps the current URL and `canGoBack()`, and does not start the splash activity again. A fresh creation still loads `mainUrl`. Raising the brightness, recreating, and then restoring the brightness returns to the value captured before the raise. Two consecutive raises followed by one restore also return to that value. Finally, `returnUrl` and `mode` that were cleared in memory but stored in the bundle come back after recreation.

@@ -43,6 +43,13 @@
     private float brightness;
 
     private WindowManager.LayoutParams params;
+    private boolean isBrightnessRaised; // 화면 밝기를 최대로 올려 둔 상태인지 여부
+
+    // 액티비티 재생성 시 상태 저장/복원에 사용하는 키
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_BRIGHTNESS_RAISED = "STATE_BRIGHTNESS_RAISED";
+    private static final String STATE_RETURN_URL = "STATE_RETURN_URL";
+    private static final String STATE_MODE = "STATE_MODE";
     public UMobileBeaconManager uMobileBeaconManager;
     public UMobileBroadcastReceiver uMobileBroadcastReceiver;
     public UMobileFirebaseMessagingService uMobileFirebaseMessagingService;
@@ -177,14 +184,32 @@
         checkDeviceIsRooting(this);
 
         setResourcesData();
-        requestAppPermissions();
-
-        // 4. 앱이 시작될 때 스플래시 액티비티 호출
-        Intent launchIntent = new Intent(this, UMobileSplashActivity.class);
-        startActivity(launchIntent);
+
+        // 액티비티가 재생성된 경우(화면 회전, 프로세스 재시작 등)에는 권한 안내와 스플래시를 다시 띄우지 않는다.
+        boolean isRecreated = savedInstanceState != null;
+        if (!isRecreated) {
+            requestAppPermissions();
+
+            // 4. 앱이 시작될 때 스플래시 액티비티 호출
+            Intent launchIntent = new Intent(this, UMobileSplashActivity.class);
+            startActivity(launchIntent);
+        }
 
         //3.  WebView 화면 밝기 설정을 위한 params 를 가져온다.
         params = this.getWindow().getAttributes();
+
+        if (isRecreated) {
+            // 바코드/NFC 호출 도중 재생성된 경우 결과를 돌려줄 URL 과 mode 를 복원
+            if (returnUrl == null) returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+            if (mode == null) mode = savedInstanceState.getString(STATE_MODE);
+            // 밝기를 최대로 올려 둔 상태였다면 원래 밝기 값을 기억한 채로 다시 최대 밝기 적용
+            if (savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, false)) {
+                brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, params.screenBrightness);
+                isBrightnessRaised = true;
+                params.screenBrightness = 1;
+                getWindow().setAttributes(params);
+            }
+        }
 
         // 5. 웹뷰 세팅 적용
         // WebView 기본설정
@@ -221,6 +246,11 @@
         // 메인 웹뷰에 웹 크롬 클라이언트 설정
         webView.setWebChromeClient(uMobileWebChromeClient);
 
+        // 재생성된 경우 이전 웹뷰 상태(이력, 현재 페이지)를 복원하고, 복원에 실패하면 메인 URL 을 새로 로드한다.
+        if (isRecreated && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // 7. 웹뷰 캐시 삭제
         webView.clearCache(true);
         webView.clearHistory();
@@ -305,6 +335,17 @@
         uMobileBeaconManager.stopScanning();
     }
 
+    // 화면 회전, 메모리 부족 등으로 액티비티가 재생성될 때를 대비해 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+    }
+
 
     /*********************************Activity Call+Load********************************/
     @Override
@@ -363,12 +404,16 @@
     // 화면 밝기 조절
     public void changeBrightness(boolean isBright){
         if (isBright){
-            //5-1. 현재 화면 밝기를 붙잡아 둔 후 밝기 최대로 세팅
-            brightness = params.screenBrightness;
+            //5-1. 현재 화면 밝기를 붙잡아 둔 후 밝기 최대로 세팅(이미 올린 상태면 원래 밝기를 유지)
+            if (!isBrightnessRaised) {
+                brightness = params.screenBrightness;
+            }
             params.screenBrightness = 1;
+            isBrightnessRaised = true;
         }else {
             //5-2. 저장해 둔 화면 밝기 정보로 세팅
             params.screenBrightness = brightness;
+            isBrightnessRaised = false;
         }
         //5-2. window 에 밝기 정보 적용
         getWindow().setAttributes(params);
